The friend-request verification screen always opens with the same generated greeting, so a caller has no way to start it from a message the user already wrote, for example when reopening the screen to change a request. Also, if the user clears the field or leaves only spaces and taps OK, that blank text is returned and a request with no message goes out. The screen should accept an optional starting message under the same "info" key it already returns. It should also never hand back a blank message, using the default greeting in that case.

Today the screen fills the EditText in onCreate with getResources().getString(R.string.auth_msg, SessionManager.currentUser.getBestName()), selects it all, and on OK puts whatever the field holds into the launching intent under "info" and finishes with RESULT_OK. Nothing the launcher puts in the intent affects the starting text. The only input read is "userId", which is used for the already-added check. The returned text is taken exactly as typed, so an empty or whitespace-only string is passed back as is.

Those two gaps are really one concern, which is what message text the screen starts with and what it gives back. The intent extra "info" already names the message on the way out. Reading the same key on the way in gives a symmetric contract. A launcher can pass back the "info" it received earlier and the user carries on editing it. I will keep the literal "info" as the key so nothing that reads the result changes. I will lift it into a public constant so the launch side and the result side use the same name.

I could add a second extra with a different name just for prefilling. That would leave two keys meaning nearly the same thing, and a caller that reopens the screen would have to copy the value between them. Using one key is simpler. The one wrinkle is that the intent is reused for the result, so getIntent().putExtra overwrites the incoming value on OK. That is exactly what a caller wants back.

The default greeting is now needed in two places: when no usable starting message is given, and when the user submits a blank field. I will move the getString(R.string.auth_msg, ...) call into a small private method rather than repeat it. A second private method decides the starting text. It reads the "info" extra and returns it if it holds anything other than whitespace, and otherwise returns the default. A whitespace-only prefill counts as absent, because showing a field of spaces is worse than showing the greeting.

Length matters for a prefilled value. The field has an InputFilter.LengthFilter of 120 set just before setText. TextView.setText runs the installed filters on the new text, so a longer starting message gets cut to 120 characters, the same as typed text. I do not need my own substring for that. I will keep the filter call ahead of setText and say in the comment why the order matters. The literal 120 becomes a private constant so the cap is named once and the comment stays accurate.

On OK I will check msg.trim().length() == 0 and, when true, substitute the default greeting before putting it in the extra. I deliberately do not trim non-blank messages. A user who writes "Hello " gets "Hello " back exactly as today, so existing results change only in the blank case. The check sits inside the existing isDialogShow || !checkIsAdded() branch. That branch's short-circuit logic, the once-only warning, and the network check are left alone. The default is built at tap time from SessionManager.currentUser, the same source onCreate already uses. It should therefore match what the screen would have shown at first, barring a change of current user while the screen is open, which is probably not possible here.

Some examples with concrete values. The caller that opens this screen from the user info page probably passes only "userId". Today and afterwards the field starts with the auth_msg greeting, so that path behaves as before. If a launcher passes "info" = "Hi, we met at the meetup", the field used to show the greeting and will now show that sentence, fully selected. If the user deletes everything and taps OK, today "info" comes back as "". Afterwards it comes back as the auth_msg greeting. A field holding three spaces returns "   " today and the greeting afterwards.

Another edge case is a prefilled value longer than 120 characters, which shows only its first 120. The user then sees and returns the truncated text, which matches what they could have typed themselves. A null extra and an empty string are both treated as absent. The userId read and checkIsAdded() stay where they are in onCreate. The new starting-text logic reads only the intent and resources, so it does not depend on userId being set.

The file header describes the screen's contract, and it becomes incomplete. I will extend it to mention the optional starting message and the blank fallback. The comment on the length filter names 120 and will now refer to the constant and explain why the filter must come before setText. No other comment becomes false.

A test should pin down several things. With no "info" extra the field starts with the default greeting. With a non-blank "info" the field starts with that text. With a whitespace-only "info" it starts with the greeting. A 150-character "info" is shown as its first 120 characters. On OK with the field cleared, the result intent carries the greeting under "info" with RESULT_OK. On OK with "Hello " the result carries "Hello " unchanged, which shows that non-blank text is not trimmed.

@@ -1,8 +1,10 @@
 /*
  * Collects a verification message before a friend request is sent and returns it to the caller.
  * onCreate reads the target userId and checks it against the session store's user map. If the user
- * is already there, a dialog lets the user stay (dismiss) or leave (finish). On OK the edited text
- * goes back as the "info" extra of the launching intent, with RESULT_OK.
+ * is already there, a dialog lets the user stay (dismiss) or leave (finish). The message starts as
+ * the launcher's own "info" extra when that holds text, and as the default greeting otherwise. On
+ * OK the edited text goes back as the "info" extra of the launching intent, with RESULT_OK; a blank
+ * message is replaced by the default greeting first.
  */
 package com.talletia.ucs.ui.pop;
 
@@ -21,12 +23,41 @@
 public class AuthenticationActivity extends UcsActivity {
 
     /**
+     * Intent extra: on launch, an optional message to start from; on return, the message to send.
+     */
+    public static final String EXTRA_INFO = "info";
+
+    /**
+     * Longest message the user may enter.
+     */
+    private static final int MAX_MSG_LENGTH = 120;
+
+    /**
      * Resolved when the activity object is constructed, before onCreate runs.
      */
     private SessionManager sdkManager = UCSApplication.getInstance().getDataStore();
     private String userId;
     private EditText etMsg;
     private boolean isDialogShow = false;
+
+    /**
+     * 默认验证信息, built from the current user's name.
+     */
+    private String getDefaultMessage() {
+        return getResources().getString(R.string.auth_msg, SessionManager.currentUser.getBestName());
+    }
+
+    /**
+     * Message to show when the screen opens: the launcher's "info" extra when it holds text,
+     * otherwise the default greeting. The length filter on the field caps it like typed text.
+     */
+    private String getInitialMessage() {
+        String info = getIntent().getStringExtra(EXTRA_INFO);
+        if (info == null || info.trim().length() == 0) {
+            return getDefaultMessage();
+        }
+        return info;
+    }
 
     /**
      * 检查是否是已经添加为好友
@@ -62,7 +93,12 @@
                     // in the map blocks the result.
                     if (isDialogShow || !checkIsAdded()) {
                         String msg = etMsg.getText().toString();
-                        getIntent().putExtra("info", msg);
+                        // An emptied or whitespace-only field would send a blank request; fall back
+                        // to the default greeting instead.
+                        if (msg.trim().length() == 0) {
+                            msg = getDefaultMessage();
+                        }
+                        getIntent().putExtra(EXTRA_INFO, msg);
                         setResult(RESULT_OK, getIntent());
                         finish();
                     }
@@ -80,9 +116,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authentication);
         etMsg = (EditText)this.findViewById(R.id.authentication_msg);
-        // Caps the editable message at 120 characters.
-        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(120)});
-        etMsg.setText(getResources().getString(R.string.auth_msg, SessionManager.currentUser.getBestName()));
+        // Caps the editable message at MAX_MSG_LENGTH (120) characters; set before the text so a
+        // longer prefilled message is cut the same way.
+        etMsg.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_MSG_LENGTH)});
+        etMsg.setText(getInitialMessage());
         etMsg.selectAll();
         userId = getIntent().getStringExtra("userId");
         // Must follow reading userId, which the check looks up.
